The iterator-backed kind duplicates its skip-ahead loop in hasNext and next. The two copies must stay identical for the offset to behave the same whichever method is called first. Keep one skip routine that both methods share, with no change in behaviour.

For the iterator kind, position counts the elements still to skip. Both hasNext and next open their default branch the same way. They cast source to Iterator and loop while position > 0 and the wrapped iterator has more, calling it.next() and decrementing position. Only the last call differs: hasNext returns it.hasNext() and next returns it.next(). The skip runs lazily and can be reached through either method first, so the two copies must match exactly. A later change to one, such as a different stop condition, would make the result depend on whether a caller checks hasNext before next.

I plan one private method that runs the skip loop against source and returns the wrapped iterator. Each default branch then calls it and applies hasNext or next to the result. I considered a helper that only skips and returns nothing, but then each branch would still need its own cast. Returning the iterator keeps each call site to one line. The method stays private, so the public surface and the three constructors do not change. The two-line comment in next about callers skipping hasNext still holds, so it stays. The comment in hasNext about lazy skipping moves onto the helper, since that is where the skipping now happens.

Nothing observable changes. The loop condition, the decrement and the final call are the same as before. Take offset 2 over a, b, c. Before, the first hasNext discards a and b, leaves position at 0 and returns true, and next returns c. After, skipPending does the same discarding and returns the iterator, so hasNext gives true and next gives c. Take offset 5 over a, b. Before, the loop stops when the wrapped iterator runs out, position stays at 3, and next hands back whatever the wrapped iterator's next throws. After, the helper leaves the same position, and next throws the same exception. A test should pin both orders, next without hasNext and hasNext then next, plus an offset larger than the source.

The list and array kinds do not change. In hasNext the local obj is still used by cases 0 and 1.

@@ -24,15 +24,20 @@
             case 1:
                 return position < ((Object[]) obj).length;
             default:
-                Iterator it = (Iterator) obj;
-                // Skipping waits until first use, so the wrapped iterator is not advanced at
-                // construction. Offset 2 over a, b, c discards a and b, and next then returns c.
-                while (position > 0 && it.hasNext()) {
-                    it.next();
-                    position--;
-                }
-                return it.hasNext();
+                return skipPending().hasNext();
         }
+    }
+
+    // Discards the elements still to skip and returns the wrapped iterator. Skipping waits until
+    // first use, so the wrapped iterator is not advanced at construction. Offset 2 over a, b, c
+    // discards a and b, and next then returns c.
+    private Iterator skipPending() {
+        Iterator it = (Iterator) source;
+        while (position > 0 && it.hasNext()) {
+            it.next();
+            position--;
+        }
+        return it;
     }
 
     @Override
@@ -56,14 +61,9 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
             default:
-                Iterator it = (Iterator) obj;
                 // Repeats the skip for callers that call next without hasNext; if the skip
                 // exhausts the source, the wrapped iterator's next decides the outcome.
-                while (position > 0 && it.hasNext()) {
-                    it.next();
-                    position--;
-                }
-                return it.next();
+                return skipPending().next();
         }
     }
 
